The nine stat rows never show their stat names. Every key view keeps the placeholder text from the item layout, even though the adapter already knows the label for each stat. Each row's key view should show its own stat label, in a fixed order.

Today `onBindViewHolder` has an empty body, so nothing is ever written into `tv_item_key` or `tv_item`. Every one of the nine rows (`getItemCount` returns 9) shows whatever text the item layout sets for `tv_info`. `switchDataText` already maps nine stat keys to display labels, but nothing calls it, so those labels never reach the screen. The cause is simply that the adapter has no idea which stat belongs to which row.

I want a fixed, ordered table of the nine stat keys, in the same order as the cases in `switchDataText`. `onBindViewHolder` then looks up the key for `position` and sets `switchDataText(key)` on the key view. I prefer this to putting the label strings directly into the array, because the key-to-label mapping then stays in one place, `switchDataText`. I also don't add a data-setting method for values: the adapter has no data source today, and inventing one would be a separate feature. The value view keeps the layout's text for now.

The array has exactly nine entries, matching the 9 returned by `getItemCount`, so every bound position is in range. None of the keys is null, so the String switch in `switchDataText` never sees a null. The comment at the top of the class says `onBindViewHolder` writes nothing, so it has to be reworded to say that it fills the key view while the value view keeps the layout text. A test should bind positions 0 through 8 and check the key text. It should also check that the last position, 8, maps to `damage_deal_rate`'s label without an index error.

As examples: at position 2 the key view currently shows the layout's own `tv_info` text, and afterwards it shows "场均杀人：" from `kill_average`. At position 0 it afterwards shows "KDA：". No `""` result from the default branch can occur, because every key in the array has a case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed nine rows inflated from item_new_5, each holding a key view
- * and a value view. onBindViewHolder writes nothing into them, so the rows show the layout's own
- * text. switchDataText turns a stat key into a Chinese label ending in a full-width colon.
+ * and a value view. onBindViewHolder fills each key view with the label of the stat at that row's
+ * position; the value view keeps the layout's own text. switchDataText turns a stat key into a
+ * Chinese label ending in a full-width colon.
  */
 package com.dralerio.sports.Adapter;
 
@@ -19,6 +20,11 @@
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    // One stat key per row, in display order; its length matches getItemCount().
+    private static final String[] STAT_KEYS = {
+            "kda", "play_count", "kill_average", "assist_average", "death_average",
+            "economic_minute", "hit_minute", "offered_rate", "damage_deal_rate"
+    };
     public interface OnItemClickListener {
 
         void onClick(int position, View view);
@@ -34,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull News5Adapter.ViewHolder holder, int position) {
-
+        String key = STAT_KEYS[position];
+        holder.tv_item_key.setText(switchDataText(key));
     }
 
     private String switchDataText(String key)
